If the saved notification record in preferences is damaged, for example a truncated write or a value of the wrong shape, every call to GetAll, Put and Clear throws. Notification handling then stays broken for good. An unreadable record, or a null entry inside it, should not break the notification calls.

`load` reads the "NotificationsStorage" string and passes it straight to Gson's `fromJson`. The only fallback is for a null result, which covers an empty string or a literal `null`. Malformed text makes Gson throw a `JsonSyntaxException`, and so does well-formed JSON of the wrong shape, such as a number where a map is expected. The exception escapes `load` before `loaded` is set. So the next call tries the same bad string again and throws again. `GetAll`, `Put` and `Clear` all go through `load`, including `Clear`, whose first use finds `notifications` null. The stored value is only rewritten by `save`, which is never reached. The record can therefore never heal itself. Cancelling all notifications and scheduling new ones both fail.

The record is only a bookkeeping aid, so losing it is far less harmful than crashing. I catch `JsonSyntaxException` around the parse and treat it the same as "nothing stored": the map becomes an empty `HashMap` and `loaded` is set. I don't clear the preference right away, because the next `Put` or `Clear` calls `save` and overwrites the bad value anyway. I catch only the Gson syntax exception, not every exception, so that real programming errors still surface.

A related form of damage is a null value, as in `{"3":null}`. Gson parses this into a map entry whose value is null. `GetAll` would then hand a null element to its caller, which probably reads each entry's id to cancel it. I drop null values after a successful parse with `values().removeAll(Collections.singleton(null))`, which works on a `HashMap`'s values view without needing newer Java APIs. The import block gains `JsonSyntaxException` and `Collections`. The comment about the fallback is updated to mention unparsable JSON.

Two examples. Stored `{"3":` (truncated): today `GetAll` throws on every call. After the change it returns an empty array, and the next `Put` writes a clean record. Stored `{"3":null,"4":{…}}`: today `GetAll` returns two elements, one of them null. After the change it returns only the entry for "4". A test should cover both cases, plus a valid record that still loads unchanged.

@@ -11,10 +11,12 @@
 
 import com.lorrafen.nonogram.color.UnityPlayerActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,11 +74,20 @@
         Type token = new TypeToken<HashMap<String, NotificationInfo>>() {
         }.getType();
 
-        notifications = getGson().fromJson(json, token);
+        try {
+            notifications = getGson().fromJson(json, token);
+        } catch (JsonSyntaxException e) {
+            // A damaged or wrongly shaped value cannot be read back; the next save overwrites it.
+            notifications = null;
+        }
 
-        // If nothing is stored yet, or the JSON parses to null, an empty map is used instead.
+        // If nothing is stored yet, the JSON parses to null, or it cannot be parsed at all, an
+        // empty map is used instead.
         if (notifications == null) {
             notifications = new HashMap<>();
+        } else {
+            // Entries stored as null carry no notification and must not reach callers of GetAll.
+            notifications.values().removeAll(Collections.singleton(null));
         }
 
         loaded = true;
